The model tests only pass against a freshly started release server. They create applications, releases and roles under fixed names and a fixed external id, then look them up by those values. On a server that still holds data from an earlier run, the exact-name role count finds older Deployer roles. The external-id lookup may return an older application. A name check can also pass on an older Held. The tests should give the same answer on every run, and their lookups should prove they found the objects this run created.

The test class creates its data through the fluent models and then asks the server about it. Several of those questions are asked by name or by external id, and the names are string literals: Held, Changed and Unmapped for applications, ext-7 as an external id, R4 and R5 for releases, R6 for a named clone, and Deployer for a role. A release server is a persistent store, so every run adds another Held, another Unmapped with ext-7, and another Deployer next to the ones from the runs before.

The role check shows the problem most plainly. The test saves a role named Deployer and then asserts that getRolesWithNameEqualTo("Deployer") has size 1. The first run against a clean server gets 1. The second run finds the Deployer from the first run as well as its own and gets 2, so the test fails although nothing in the role code has changed. The test only passes once per server.

The external-id lookup has a similar flaw. The test asserts that getByExternalId("ext-7").id equals unmapped.id. After a second run two applications carry ext-7, and the server probably returns whichever it finds first. That is most likely the older one, so the ids differ. The integrateByExternalId call that follows may then mark the wrong application, and the check that reads integrated from /applications/ plus unmapped.id would see a stale value.

The getAllWithTeams checks have the opposite weakness: they can pass when they should not. The test asserts that the name list contains Held. Any earlier Held that was given the Ops team satisfies this, so the check would still pass if this run's held had lost its team. The check is too weak to catch the bug it is meant to catch.

The fix that matches the code is a suffix that is unique to the run. I plan a static RUN string taken from the first eight characters of a random UUID, and a small unique helper that appends it to a readable base name with a space. Every name or external id that a lookup searches by then belongs to this run only. Held becomes something like "Held 3f9a1c2e", and the external id becomes "ext-7-3f9a1c2e". With that suffix, getRolesWithNameEqualTo(deployerName) returns 1 on the first run, the second run and every later run, because each run searches for its own name.

I considered deleting the data at the end of each test instead. The file has no delete calls, though, and cleanup would not help if an earlier run stopped halfway and left its data behind. The suffix needs no server support and cannot be undone by a run that fails. I also considered comparing ids everywhere and dropping the names. I keep the name checks, now against the suffixed names, because the task is to make the checks stronger and not weaker. I add id checks next to them.

Id checks need an id list that matches the order-keeping name lists. I add an ids helper for each of the two forms that the names helpers take. One reads the id member of each object in a JSON array string. The other reads the id field of each Application. Those model calls feed the names helper today, so whichever of the two forms they return, the matching ids overload compiles. The application id is compared with a string from jsonPath().getString, so it is probably a String, and the helpers collect String values. I keep both helpers in the same style as names and make no change to names.

In applications, the release-scoped lists were already safe because the filter uses release.id. Adding an id check there is still cheap and pins down which objects came back. The list of applications mapped without changes must equal a list holding just held.id, and the list of applications that should be mapped must equal a list holding just unmapped.id. For getAllWithTeams, the list must contain held.id and must not contain changed.id, in addition to the name checks against heldName and changedName. The comments in that test spoke of R4. The release name now carries the suffix, so I reword them to say "the release" and note that names and the external id are per run.

In releases, the release name feeds two checks: the clone name and getOld().name. I hold the suffixed name in releaseName, so the unnamed clone must be called releaseName plus " (copy)". A run with suffix 3f9a1c2e expects "R5 3f9a1c2e (copy)", where it expected "R5 (copy)" before. The named clone now uses a suffixed R6. While I am there I also check that it gets an id of its own, different from both the source release and the first copy, since the comment already expects a clone to get a new id. The comment that named R5 (copy) is now out of date, so I reword it. The application names A, B and C, and the team names ops and Dev, are only read through this release, so they stay as they are. The team-name check "Dev, ops" is not affected.

In roles, only the Deployer name needs the suffix. Reviewer is fetched with getOrCreateByName and then renamed, so each run creates a fresh Reviewer anyway. Auditor is only read and cleaned in memory, never saved. The Manager count of 3 depends on server seed data, and a hex suffix cannot contain "Manager", so the new role names cannot change that count. The first Role is built with name(deployerName), and the exact-name count asks for deployerName. I add a comment that explains why the suffix matters there.

Some things deliberately stay as they are. putJson keeps its signature and behaviour, because another test calls ModelsTest.putJson with an external path and a notApplicableReasons body. The settings test touches server-wide settings that a later run overwrites, so it needs no suffix. The file header describes how results are checked and mentions only the names helpers. I update it to mention the id lists and the run suffix, so the header stays true.

For edge cases, eight hex characters from a UUID make a collision between two runs on the same server very unlikely, and the suffix contains only characters that any name field accepts. The space between base and suffix keeps names readable in the server's UI when someone looks through the leftovers. Lookups by exact name still work because the test builds the name once and uses the same string for both the create and the query. What the tests now pin down is that each lookup returns exactly this run's objects, by name and by id, whatever an earlier run left on the server.

@@ -2,8 +2,10 @@
  * Integration tests of the model-specific calls against a running release server, one test each
  * for applications, releases, roles and settings. Data is built through the fluent models, and
  * some server state is seeded as raw JSON through putJson. Results are checked through model
- * reads, raw REST Assured reads, or name lists from the two names helpers, which keep the order of
- * their input so lists can be compared exactly.
+ * reads, raw REST Assured reads, or name and id lists from the names and ids helpers, which keep
+ * the order of their input so lists can be compared exactly. Names and external ids that lookups
+ * search by carry a suffix unique to the run, so data left on the server by earlier runs can
+ * neither satisfy nor break a check.
  */
 package com.torrotix.release.rest;
 
@@ -32,11 +34,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.log4j.Level;
 import org.junit.Test;
 
 public class ModelsTest extends ReleaseServerTest {
+
+    /**
+     * Suffix shared by every name and external id in one run. The server keeps data from earlier
+     * runs, so lookups by a fixed name or external id could return an older object or count more
+     * than one match.
+     */
+    private static final String RUN = UUID.randomUUID().toString().substring(0, 8);
+
+    /**
+     * Appends the run suffix to a base name, so the result is unique to this run and still starts
+     * with the readable base.
+     */
+    private static String unique(String base) {
+        return base + " " + RUN;
+    }
 
     /**
      * PUTs raw JSON to a path and fails the test unless the answer is 200, so later reads start
@@ -66,27 +84,59 @@
         return names;
     }
 
+    /**
+     * Like the names helper for JSON arrays, but collects the id member of each element, so checks
+     * can tell the objects of this run from older ones with the same name.
+     */
+    private static List<String> ids(String jsonArray) {
+        List<String> ids = new ArrayList<String>();
+        for (com.google.gson.JsonElement element : JsonParser.parseString(jsonArray).getAsJsonArray()) {
+            ids.add(element.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    private static List<String> ids(Application[] apps) {
+        List<String> ids = new ArrayList<String>();
+        for (Application app : apps) {
+            ids.add(app.id);
+        }
+        return ids;
+    }
+
     @Test
     public void applications() {
-        // The three applications split the cases: held is in R4 with a team and no change, changed
-        // is in R4 with a change, and unmapped has a change in R4 but is not in it.
-        Application held = new Application().name("Held").teams(new Team().name("Ops").save()).save();
-        Application changed = new Application().name("Changed").save();
-        Application unmapped = new Application().name("Unmapped").externalId("ext-7").save();
-        Release release = new Release().name("R4").save().addApplications(held, changed);
+        // The three applications split the cases: held is in the release with a team and no
+        // change, changed is in the release with a change, and unmapped has a change in the
+        // release but is not in it. Names and the external id carry the run suffix.
+        String heldName = unique("Held");
+        String changedName = unique("Changed");
+        String unmappedName = unique("Unmapped");
+        String externalId = "ext-7-" + RUN;
+        Application held = new Application().name(heldName).teams(new Team().name("Ops").save()).save();
+        Application changed = new Application().name(changedName).save();
+        Application unmapped = new Application().name(unmappedName).externalId(externalId).save();
+        Release release = new Release().name(unique("R4")).save().addApplications(held, changed);
         new Change().name("c1").release(release).application(changed).save();
         new Change().name("c2").release(release).application(unmapped).save();
 
         Application ofRelease = new Application()
                 .filter("release", QueryParams.FilterClass.STRING, QueryFilter.FilterType.EQUALS, release.id);
-        // Worked through the setup: only held is in R4 without changes, and only unmapped has an
-        // R4 change without being in R4.
-        assertEquals(Arrays.asList("Held"), names(ofRelease.getApplicationsMappedToReleasesWithoutChanges()));
-        assertEquals(Arrays.asList("Unmapped"), names(ofRelease.getApplicationsThatShouldBeMappedToReleases()));
-        assertTrue(names(new Application().getAllWithTeams()).contains("Held"));
-        assertFalse(names(new Application().getAllWithTeams()).contains("Changed"));
-        assertEquals(unmapped.id, new Application().getByExternalId("ext-7").id);
-        assertEquals(200, new Application().integrateByExternalId("ext-7").statusCode());
+        // Worked through the setup: only held is in the release without changes, and only
+        // unmapped has a change in the release without being in it. Both lists are checked by
+        // name and by id.
+        assertEquals(Arrays.asList(heldName), names(ofRelease.getApplicationsMappedToReleasesWithoutChanges()));
+        assertEquals(Arrays.asList(held.id), ids(ofRelease.getApplicationsMappedToReleasesWithoutChanges()));
+        assertEquals(Arrays.asList(unmappedName), names(ofRelease.getApplicationsThatShouldBeMappedToReleases()));
+        assertEquals(Arrays.asList(unmapped.id), ids(ofRelease.getApplicationsThatShouldBeMappedToReleases()));
+        // An older application with the same name could satisfy a name check, so the ids of this
+        // run's held and changed are checked as well.
+        assertTrue(names(new Application().getAllWithTeams()).contains(heldName));
+        assertTrue(ids(new Application().getAllWithTeams()).contains(held.id));
+        assertFalse(names(new Application().getAllWithTeams()).contains(changedName));
+        assertFalse(ids(new Application().getAllWithTeams()).contains(changed.id));
+        assertEquals(unmapped.id, new Application().getByExternalId(externalId).id);
+        assertEquals(200, new Application().integrateByExternalId(externalId).statusCode());
         assertTrue(RestAssured.get("/applications/" + unmapped.id).jsonPath().getBoolean("integrated"));
 
         // Targets and versions are seeded raw; the remote getters must then read them back from
@@ -119,7 +169,8 @@
         Application a = new Application().name("A").teams(new Team().id(new Team().name("ops").save().id)).save();
         Application b = new Application().name("B").teams(new Team().name("Dev")).save();
         Application c = new Application().name("C").save();
-        Release release = new Release().name("R5").defaults().save();
+        String releaseName = unique("R5");
+        Release release = new Release().name(releaseName).defaults().save();
         release.addApplication(a).addApplications(Arrays.asList(b)).addApplications(c);
         // The team names of the release's applications, joined with a comma and a space: Dev, then
         // ops.
@@ -141,15 +192,19 @@
         assertEquals(0, release.getChanges(a, null, "story").length);
         assertEquals("plan", release.getChanges(null, initiative)[0].name);
 
-        // Without a name the clone is expected to be called R5 (copy) and get a new id; with a
-        // name it takes that name.
+        // Without a name the clone is expected to be called the release name followed by (copy)
+        // and get a new id; with a name it takes that name and also gets an id of its own.
         Release copy = release.cloneRelease();
         assertNotEquals(release.id, copy.id);
-        assertEquals("R5 (copy)", copy.name);
-        assertEquals("R6", release.cloneRelease("R6").name);
+        assertEquals(releaseName + " (copy)", copy.name);
+        String namedCopy = unique("R6");
+        Release named = release.cloneRelease(namedCopy);
+        assertEquals(namedCopy, named.name);
+        assertNotEquals(release.id, named.id);
+        assertNotEquals(copy.id, named.id);
         assertTrue(new Release().getEditableDropDownList().length >= 3);
         assertEquals(new Release().getAll().length, new Release().getIndexList().length);
-        assertEquals("R5", release.getOld().name);
+        assertEquals(releaseName, release.getOld().name);
         assertEquals(200, release.getOldHTML().statusCode());
 
         ReleaseEnvironment env = new ReleaseEnvironment().name("QA").save();
@@ -169,7 +224,8 @@
         Role.Action[] all = new Role().getAllActions();
         assertEquals(45, all.length);
 
-        Role role = new Role().name("Deployer").actions(Role.Action.VIEW_CHANGES, Role.Action.EDIT_RELEASE);
+        String deployerName = unique("Deployer");
+        Role role = new Role().name(deployerName).actions(Role.Action.VIEW_CHANGES, Role.Action.EDIT_RELEASE);
         role.addAction(Role.Action.VIEW_RELEASE);
         assertEquals(2, role.getActionSet().size());
         role.removeAction(Role.Action.EDIT_RELEASE);
@@ -189,7 +245,9 @@
         assertEquals(Role.Action.VIEW_RELEASE.id, new Role().id(role.id).get().actions[0].id);
 
         assertEquals(3, new Role().getRolesWithNameLike("Manager").size());
-        assertEquals(1, new Role().getRolesWithNameEqualTo("Deployer").size());
+        // The exact-name count only stays at one on every run because the name carries the run
+        // suffix; roles saved by earlier runs have other names.
+        assertEquals(1, new Role().getRolesWithNameEqualTo(deployerName).size());
 
         Role read = new Role().id(Role.getOrCreateByName("Reviewer").id).get();
         // A non-ASCII name must survive the save and read unchanged, and the two removed actions
